The group sign-in list always shows every group the user manages, including the ones where everyone has already signed in. A manager who wants to know which groups still need chasing has to read every "已签到 x/y" line and compare the two numbers by eye. The screen should be able to switch the list to only the groups that still have members left to sign in, and switch back. The filtered view must stay correct when the screen refills the shared list and refreshes. With the option off, the list must behave exactly as it does now.

The adapter binds a shared `List<MSignGroup>` that it holds by reference. `getCount` returns `list.size()`, `getItem` and `getView` read `list.get(position)`, and each row shows the avatar, the name and "已签到 signNum/personNum". The field comment says the screen refills that list and then calls `notifyDataSetChanged`. Every group in the list becomes a row, and nothing in the adapter can narrow that down.

What is missing follows from what the rows show. They already carry the one fact a manager acts on: whether the signed count has reached the member count. Nothing uses that fact to pick rows, though. A finished group such as 10/10 takes up as much room as an unfinished 3/10. For a manager with many groups, the list the screen really needs is the unfinished part. That is a selection over the same data this adapter already binds, so it belongs here and not in the screen.

One way would be for the screen to build a second, filtered list and hand that to a second adapter, or swap lists in this one. That pushes the "finished" rule out into every caller and breaks the by-reference contract, because the screen refills one list and expects the adapter to follow it. I would rather keep `list` as the single source. I add a boolean option, off by default, and a second reference, `mShownList`, which is the list the rows are read from. While the option is off, `mShownList` is the very same object as `list`. `getCount` then returns `list.size()` and every position maps to the same group as today. The constructor the screen calls, with context, token, community id and list, keeps its signature.

The filtered list has to be rebuilt whenever `list` changes. The documented contract is that every refill is followed by `notifyDataSetChanged`, so I override `notifyDataSetChanged` to rebuild `mShownList` first and then call `super.notifyDataSetChanged()`. `MBaseAdapter` probably extends the platform's `BaseAdapter`, where that method is public and not final. That needs confirming, but the `getCount`/`getItem`/`getItemId`/`getView` overrides point strongly that way. The setter for the option returns early if the value is unchanged. Otherwise it stores the new value and goes through the same `notifyDataSetChanged`, so there is only one path that rebuilds. A getter lets the screen reflect the current state in its menu or toggle.

The rebuild takes the cheap path when the option is off: `mShownList = list`, with no copy. That keeps today's behaviour exact, including the case where the screen mutates the list and the adapter simply sees it. When the option is on, it walks `list` in order and collects the groups that are not finished into a fresh `ArrayList`, so the relative order of the groups is kept. That needs the `java.util.ArrayList` import. The filtered copy is a snapshot. If the screen changed `list` without calling `notifyDataSetChanged`, the filtered rows would be stale until the next refresh. But the field comment already makes that call part of the contract, and I extend the comment to say the call also rebuilds `mShownList`.

Deciding "finished" needs the same null handling as `getView`, where a null sign count and a null member count each show as 0. I move those two expressions into small static helpers, `getSignNum` and `getPersonNum`, and have both `getView` and the filter call them. That way the row text and the filter can never disagree about what a group's numbers are. The displayed text stays byte for byte what it is now, and the existing comment about "已签到 3/0" stays true.

The rule itself needs care at the edges. A group counts as finished only when `getPersonNum()` is non-null and the null-safe sign count is greater than or equal to the member count. Using `>=` rather than `==` means a group with more sign-ins than members, which the data could conceivably report, is not listed as still waiting. A null member count keeps the group in the filtered list. Its row reads "已签到 3/0", and if I let the display fallback of 0 decide, 3 >= 0 would hide a group whose real size is unknown. Hiding something the manager might still need to chase is the worse mistake. A group whose member count is a real 0 has nobody left to sign in, since 0 >= 0, so it drops out of the filtered view.

Two examples. Take a list of A with 3 signed of 10, B with 10 of 10, and C with 3 signed and a null member count. Today, and with the option off after the change, `getCount` is 3 and the rows read "已签到 3/10", "已签到 10/10", "已签到 3/0". With the option on, B is left out, `getCount` is 2, position 0 is A, and position 1 is C, still shown as "已签到 3/0". Now suppose the screen refills the list with a single group D at 5 of 5 and calls `notifyDataSetChanged` while the option is on. The rebuild finds nothing unfinished, and `getCount` returns 0.

Everything that reads a row by position has to go through `mShownList`, or the filter would put the wrong group behind a position. That means `getCount`, `getItem`, and the first line of `getView`, which also feeds the click listener. A tap on position 1 in the example above therefore puts C, not B, into the "signGroup" extra for `PersonSignInListActivity`. `getItemId` returns the position and needs no change. The avatar reset, the avatar URL built from the token and community id, and the listener itself are untouched.

The comments need to match. The file's header comment says each group of the shared list is bound to one row, which is no longer true with the option on, so it gains a clause about the unfinished-only mode. The class Javadoc gets a sentence on what the narrowed view is for. The new fields and methods get short comments in the file's style, tabs and all, and the `list` comment mentions the rebuild.

A test should cover four things. First, with the option off, `getCount` and `getItem` match `list` exactly, including after the list is mutated and refreshed. Second, with the option on, finished groups disappear while unfinished ones keep their order. Third, a null member count stays listed and a real 0 member count is hidden. Fourth, refilling the list and calling `notifyDataSetChanged` re-applies the filter. It should also check that setting the option to its current value causes no extra refresh, and that turning it off again shows the full list.

@@ -1,5 +1,6 @@
 /*
- * Binds each MSignGroup of a shared list to one row. Inflated rows are reused through a ViewHolder
+ * Binds each MSignGroup of a shared list to one row, or, when the unfinished-only option is on,
+ * only the groups whose members have not all signed in. Inflated rows are reused through a ViewHolder
  * kept in the view's tag. For each row, getView resets the avatar, loads the group's avatar only
  * when the group has an id, and fills the name and count with null-safe fallbacks. It also
  * attaches a click listener that hands the whole MSignGroup to PersonSignInListActivity as an
@@ -21,11 +22,13 @@
 import com.cydetia.view.main.adapter.MBaseAdapter;
 import com.cydetia.view.tianan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Today's sign-in state of the groups the user manages (R.layout.adapter_group_signin): avatar,
- * name and "signed / members". A tap opens the people of the group.
+ * name and "signed / members". A tap opens the people of the group. The screen can narrow the rows
+ * to the groups that still have members left to sign in, to see at a glance which groups to chase.
  */
 public class GroupSignInStateAdapter extends MBaseAdapter {
 
@@ -37,25 +40,38 @@
 	private String mCommunityID;
 
 	/**
-	 * Held by reference; the screen refills it and calls notifyDataSetChanged.
+	 * Held by reference; the screen refills it and calls notifyDataSetChanged, which also rebuilds
+	 * mShownList from it.
 	 */
 	private List<MSignGroup> list;
+
+	/**
+	 * When true, groups whose members have all signed in are left out of the rows.
+	 */
+	private boolean mShowUnfinishedOnly;
+
+	/**
+	 * The rows shown: list itself while the option is off, otherwise the unfinished groups of list
+	 * in their order.
+	 */
+	private List<MSignGroup> mShownList;
 
 	public GroupSignInStateAdapter(Context context, String accessToken, String communityID, List<MSignGroup> list) {
 		super(context);
 		this.mAccessToken = accessToken;
 		this.mCommunityID = communityID;
 		this.list = list;
+		this.mShownList = list;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -65,7 +81,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final MSignGroup signGroup = list.get(position);
+		final MSignGroup signGroup = mShownList.get(position);
 		ViewHolder holder;
 		// Only a fresh row is inflated and has its three views looked up; a recycled row brings
 		// its holder in the tag.
@@ -89,9 +105,9 @@
 		}
 		holder.group_name.setText(signGroup.getgName() == null ? "" : signGroup.getgName());
 		// e.g. 3 of 10 members signed gives "已签到 3/10".
-		int signNum = signGroup.getSignNum() == null ? 0 : signGroup.getSignNum();
+		int signNum = getSignNum(signGroup);
 		// A null count shows as 0; e.g. 3 signed with a null member count gives "已签到 3/0".
-		int personNum = signGroup.getPersonNum() == null ? 0 : signGroup.getPersonNum();
+		int personNum = getPersonNum(signGroup);
 		holder.group_num.setText("已签到 " + signNum + "/" + personNum);
 
 		// A new listener replaces the one left on a recycled row, so a tap opens the group now
@@ -108,6 +124,63 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns the unfinished-only option on or off and refreshes the rows. Does nothing when the
+	 * option already has that value.
+	 */
+	public void setShowUnfinishedOnly(boolean showUnfinishedOnly) {
+		if (mShowUnfinishedOnly == showUnfinishedOnly) {
+			return;
+		}
+		mShowUnfinishedOnly = showUnfinishedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowUnfinishedOnly() {
+		return mShowUnfinishedOnly;
+	}
+
+	/**
+	 * Rebuilds mShownList from list before the rows are refreshed, so a refilled list is filtered
+	 * again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		if (!mShowUnfinishedOnly) {
+			mShownList = list;
+			return;
+		}
+		List<MSignGroup> shown = new ArrayList<MSignGroup>();
+		for (MSignGroup signGroup : list) {
+			if (!isFinished(signGroup)) {
+				shown.add(signGroup);
+			}
+		}
+		mShownList = shown;
+	}
+
+	/**
+	 * A group counts as finished only when its member count is known and the signed count has
+	 * reached it; a null member count keeps the group listed, because it cannot be told apart from
+	 * a group still waiting.
+	 */
+	private static boolean isFinished(MSignGroup signGroup) {
+		return signGroup.getPersonNum() != null && getSignNum(signGroup) >= getPersonNum(signGroup);
+	}
+
+	private static int getSignNum(MSignGroup signGroup) {
+		return signGroup.getSignNum() == null ? 0 : signGroup.getSignNum();
+	}
+
+	private static int getPersonNum(MSignGroup signGroup) {
+		return signGroup.getPersonNum() == null ? 0 : signGroup.getPersonNum();
+	}
+
 	private static class ViewHolder {
 		ImageView group_head;
 		TextView group_name;
